The password management screen asks for the account's bind status only once, when it is created. If the user binds a phone or email elsewhere and returns, the matching change-password row stays hidden. A failed request also hides both rows without any explanation, as if nothing were bound.

The screen should check the status again each time the user comes back to it. A failed check should not discard a status that is already known. If none is known yet, the user should be told and offered a retry. Until a first answer arrives, the phone and email rows should stay hidden.

The screen decides whether to show the phone and email rows from `bindStatus`, and the only request that fills this field starts at the end of `initView`. That runs once for each activity instance, so the rows describe the account as it was when the screen was created. Both callbacks then end in `updateLayoutVisibility`, which means the outcome of that single request fixes the rows for as long as the instance lives.

This is too weak for a value that can change while the screen is still on the back stack. Suppose the account has no phone when the screen opens, and the user binds one somewhere else and comes back to the same instance. `bindStatus` still holds an object whose `isPhoneBound` is false, so the phone row is still `GONE`. The user has to close the screen and open it again to get the row.

The error path has a second problem. `onError` sets `bindStatus` to null and calls `updateLayoutVisibility`, which hides both rows. An account with a bound phone and a bound email therefore looks, after one network failure, exactly like an account with neither. Nothing on this path tells the user that the check failed, and nothing here starts a second attempt.

The natural place for the check is `onResume`. It runs after creation and again on every return to the activity, so one call there covers both cases, and the call in `initView` can go. The first opening still makes one request, assuming `BaseActivity` runs `initView` from `onCreate`, which is probably so. Each later return makes one more request, which is a small price for rows that match the account.

I considered an activity result or an event sent by the screen that performs the binding. `isUseEventBus` returns false in this class, and an event would tie this screen to every place where a phone or email can be bound or unbound. Asking the server again on return needs no cooperation from those places, and it also picks up a change made on another device.

Once a request can run more than once, failure needs a different meaning. Clearing `bindStatus` on error would make a working phone row vanish because a background refresh failed. I therefore let `onError` leave the field alone, so that it means the last status the server returned. It stays null only until a first request succeeds, and in that case there is nothing to fall back on and the user has to be told.

For that message I choose an `AlertDialog` with a retry button and a cancel button. A retry row inside the screen would be less intrusive, but it needs a place in the layout resource, and inserting a view from code would depend on what kind of container holds the rows. A toast would tell the user about the failure without giving a way to repeat the request. The dialog uses only the platform, and cancelling it leaves the user on the same screen, where the old-password row remains available.

Repeated requests can also overlap. The user may open the screen on a slow connection, leave before the answer arrives, bind an email and return. Two requests are then running, and the older one may finish last with a status from before the binding. I number the requests with `latestBindRequest`, and each callback compares its own number with the latest one before it does anything. The alternative, a flag that skips a new request while another is running, would keep exactly the outdated answer, and it would block every later check if a callback never arrived.

Here is a concrete success case. The first answer has `isPhoneBound` true and `isEmailBound` false, and the user then binds an email and returns. Under the present lines no second request is made, so the email row stays `GONE`. Under the new lines `onResume` starts request 2, its answer has both values true, and both rows become `VISIBLE`. If the answer to request 1 had been delayed until after that, its number 1 would differ from `latestBindRequest`, which is 2, and it would be ignored.

Here is a concrete failure case. The very first request fails for an account with both values bound. Today `bindStatus` becomes null, both rows are `GONE`, and the user learns nothing. With the new lines both rows are also `GONE`, but the dialog says that the bind status could not be fetched. Tapping retry calls `loadBindStatus` again, and a successful answer shows both rows. If instead a later refresh fails, `bindStatus` is not null, so no dialog appears and the rows keep the state of the last success.

The time before the first answer needs attention too. At present nothing in `initView` sets the visibility of the two rows, so until a callback arrives they have whatever visibility the layout declares. Calling `updateLayoutVisibility` while `bindStatus` is still null makes that state explicit, because the null case hides both rows. It also means `onError` no longer has to touch the rows: a failure never changes the status, so it cannot change the visibility either. During a later refresh the rows keep their current state until the new answer comes, so they do not flicker.

The dialog has a lifecycle of its own. `loadBindStatus` closes any open dialog before it starts a request, so returning from the background with the dialog still up does not stack a second one on top. `onDestroy` closes it as well, since a dialog that outlives its activity leaks its window. `onDestroy` also increments `latestBindRequest`, so an answer arriving after that point is treated as outdated. `RequestSubscriber.subscribeForActivity` probably ends the subscription with the activity anyway, but I do not want to depend on that. Between `finish` and `onDestroy`, the `isFinishing` check in `showRetryDialog` prevents a dialog from opening on a screen that is closing.

For callers nothing changes in how the screen is opened. `AccountSecurityActivity` starts it through `PasswordManagementActivity.start`, and an existing test taps `rl_password` and expects this activity to open, which still happens. One thing still has to be checked: whether `RequestSubscriber` or `ApiCallback` already shows a general error message, because then a first failure would produce two messages. The header comment, the comment on `bindStatus` and the example in `updateLayoutVisibility` all describe the single request or the reset on error, so they have to be reworded together with the behaviour.

Tests should pin down the sequences rather than single calls. A first answer without an email followed by a resume and an answer with one must show the email row. A success followed by a failed refresh must leave the rows unchanged and open no dialog. A first failure must hide both rows and open the dialog, and its retry button must start another request. Finally, when two requests are answered in reverse order, the rows must follow the answer of the later request.

@@ -1,12 +1,14 @@
 /*
  * Shows the password-change screen, with one row each for changing by old password, by phone and
- * by email, and each row opens its matching change-password activity. During initView it requests
- * the account's bind status from VodApi. Both the success and error callbacks store the result in
- * bindStatus and then call updateLayoutVisibility, which shows or hides only the phone and email
- * rows. The old-password row is never hidden.
+ * by email, and each row opens its matching change-password activity. Every onResume requests the
+ * account's bind status from VodApi, so a phone or email bound elsewhere shows up on return. A
+ * successful answer is stored in bindStatus and applied by updateLayoutVisibility, which shows or
+ * hides only the phone and email rows. The old-password row is never hidden. When a request fails,
+ * the last known status stays in use. If there is none yet, a dialog offers to try again.
  */
 package cn.zentetra.vod.ui.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -34,10 +36,22 @@
     private lateinit var llChangeByEmail: LinearLayout
     
     /**
-     * This is null until the request returns, and it is set back to null on error.
+     * The last status the server returned. It is null until a first request succeeds, and a failed
+     * request leaves it as it is.
      * updateLayoutVisibility reads it to decide which rows to show.
      */
     private var bindStatus: BindStatusBean? = null
+    
+    /**
+     * Number of the most recent bind status request. Each callback compares its own number with
+     * this one, so a slow answer cannot overwrite the answer of a later request.
+     */
+    private var latestBindRequest = 0
+    
+    /**
+     * The dialog that offers to repeat a failed request, kept so that it can be closed from code.
+     */
+    private var retryDialog: AlertDialog? = null
     
     companion object {
         fun start(context: Context) {
@@ -71,8 +85,8 @@
         llChangeByPhone = findViewById(R.id.ll_change_by_phone)
         llChangeByEmail = findViewById(R.id.ll_change_by_email)
         
-        // 获取绑定状态
-        loadBindStatus()
+        // 首次获取到绑定状态之前，先隐藏手机号和邮箱两个布局
+        updateLayoutVisibility()
     }
     
     override fun initListener() {
@@ -81,6 +95,19 @@
         llChangeByOld.setOnClickListener { onChangeByOldClick(it) }
         llChangeByPhone.setOnClickListener { onChangeByPhoneClick(it) }
         llChangeByEmail.setOnClickListener { onChangeByEmailClick(it) }
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        // 每次回到本页都重新获取，以便显示在其他页面刚绑定的手机号或邮箱
+        loadBindStatus()
+    }
+    
+    override fun onDestroy() {
+        // 使仍在进行的请求失效，避免页面销毁后再弹出对话框
+        latestBindRequest++
+        dismissRetryDialog()
+        super.onDestroy()
     }
     
     private fun onBackClick(view: View) {
@@ -103,23 +130,49 @@
      * 加载绑定状态
      */
     private fun loadBindStatus() {
-        // The result arrives only through the callback object below. Both branches end in
-        // updateLayoutVisibility, so the rows follow the latest outcome, whether it succeeded or
-        // failed.
+        // A new request replaces any offer to retry an earlier one.
+        dismissRetryDialog()
+        // The result arrives only through the callback object below. A callback whose number is no
+        // longer the latest is ignored, because a later request reports a newer status.
+        val requestNumber = ++latestBindRequest
         val api = RetrofitManager.createJsonService(VodApi::class.java)
         RequestSubscriber.subscribeForActivity(this, api.getBindStatus(),
             object : ApiCallback<BindStatusBean>() {
                 override fun onSuccess(data: BindStatusBean) {
+                    if (requestNumber != latestBindRequest) return
                     this@PasswordManagementActivity.bindStatus = data
                     updateLayoutVisibility()
                 }
                 
                 override fun onError(e: ApiException) {
-                    // 如果获取失败，默认隐藏这两个布局
-                    this@PasswordManagementActivity.bindStatus = null
-                    updateLayoutVisibility()
+                    if (requestNumber != latestBindRequest) return
+                    // 如果获取失败，保留上次的绑定状态；从未获取成功时提示重试
+                    if (this@PasswordManagementActivity.bindStatus == null) {
+                        showRetryDialog()
+                    }
                 }
             })
+    }
+    
+    /**
+     * 获取失败且没有可用的绑定状态时，提示用户重试
+     */
+    private fun showRetryDialog() {
+        // 页面正在关闭时不再弹出对话框
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("获取绑定状态失败，暂时无法显示手机号和邮箱修改方式")
+            .setPositiveButton("重试") { _, _ -> loadBindStatus() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    
+    /**
+     * 关闭重试对话框
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
     
     /**
@@ -127,7 +180,7 @@
      */
     private fun updateLayoutVisibility() {
         // Example: if isPhoneBound is true and isEmailBound is false, the phone row is VISIBLE and
-        // the email row is GONE. A failed request leaves both GONE.
+        // the email row is GONE. Both are GONE until a first request succeeds.
         if (bindStatus != null) {
             // 根据手机号绑定状态决定是否显示手机号修改布局
             llChangeByPhone.visibility = if (bindStatus!!.isPhoneBound) View.VISIBLE else View.GONE
